When one of these screen checks fails on a substring test, JUnit reports only a bare assertion failure. It does not say what the screen printed, which line was expected, or on which Clock1 tick the Web screen closed early. Finding out means rerunning the test with extra prints. Every partial-output check and every timer or closing check should explain itself when it fails: it should show the expected lines, the whole captured output, and the tick or component involved. All of today's expectations must stay exactly as strict as they are.

Several checks in these tests compare only part of the output. The first Web check uses `printed().contains(...)`. The adview and click checks use `printed().endsWith(...)`. These are wrapped in a plain `assertTrue` with no message, so a failure says nothing more than that a condition was false. The `assertEquals` checks already report expected and actual text. The substring checks, which are exactly the ones where the output is long and partly unknown, report nothing.

The same goes for the boolean checks on `form.finished` and on `TimerEnabled()` of Clock1 and Clock4. A bare `assertFalse` on Clock4 does not say which clock stayed on or why it was expected to stop. In the Web test, the loop ticks Clock1 29 times and only then asserts that the form is still open. If the screen closed on tick 12, the failure would look identical to one on tick 29.

There is one trap in adding the output to the failure message. `printed()` drains what has been captured since its last call. I can tell because each `assertEquals` after a `contains` or `endsWith` check sees only the lines produced after it. So I must not call `printed()` a second time just to build a message: the second call would return an empty or shorter string and mislead. The captured text has to be read once into a value, and that same value must be tested and reported.

That points to two small private helpers at the end of the test class. One checks that the captured output contains the expected lines and one checks that it ends with them. Each takes the expected text and the already captured output, and fails with a message that prints both in full. The call sites keep their existing order: `printed()` is still called once, at the same point. I prefer this to switching these checks to `assertEquals` on the whole output. That would tighten them to include the start-up lines the tests deliberately leave open, and the task is diagnostics, not new expectations. Inline messages at each site would also work, but they would repeat the same formatting five times.

In the Web test, I move the still-open check inside the loop and count ticks from 1 to 29, so a premature close reports "Web closed after Clock1 tick N of 30". This is strictly stronger than today's single check after 29 ticks. A form that is open after tick 29 was presumably open after every earlier tick, so nothing that passes now should start failing. After the 30th tick I read the output once, before asserting `form.finished`. If the screen is unexpectedly still open, the message then shows what the countdown printed. Reading it one statement earlier than today changes nothing, because no event fires in between.

The clock checks get short messages naming the clock and the moment: Clock4 after its Timer event, Clock1 after Web closed, Clock1 before and after `AdLeftApplication`, Clock1 after the countdown reached 0. The final BackPressed check on the click screen gets a message as well. The expected strings and the order of events stay exactly as they are. The only visible difference is what a failure prints.

As an example, take the click screen's check after 30 ticks. Suppose the last line were "Label3: Done already" instead of "Label3: Done". Today the failure is a bare `AssertionError` with no text. With the helper, it reads "expected output ending with:" followed by "Label2: 0 s" and "Label3: Done", then "but was:" followed by every Label2 countdown line. Now take the Web screen closing on tick 5. Today the failure comes at the single check after the loop, with no message. After the change it comes immediately at tick 5, with "Web closed after Clock1 tick 5 of 30".

I also have to respect the indentation and the four-space style of the file. No new imports are needed, because `assertTrue` and `assertFalse` with a message argument come from the same `org.junit.Assert` already imported statically. The helpers are private and static. They only use `String.contains` and `String.endsWith`, which these checks already rely on.

The comment above the Web loop now describes a per-tick check, so I rewrite it to say that the screen stays open through 29 ticks, that this is checked after every tick, and that the 30th tick closes it. The comments in the click test still hold as they are.

@@ -21,8 +21,8 @@
     public void webOpensItsLinkAndClosesWhenTheVisitIsCountedDown() throws Throwable {
         // The start value is the link that the Web screen opens.
         Form form = open("Web", "https://example.org/1");
-        assertTrue(printed().contains("Web_Viewer1: opens https://example.org/1\nAdMob_Interstitial1: test ad loaded\n"
-                + "AdMob_Interstitial1: shows the test ad\n"));
+        assertOutputContains("Web_Viewer1: opens https://example.org/1\nAdMob_Interstitial1: test ad loaded\n"
+                + "AdMob_Interstitial1: shows the test ad\n", printed());
         event(form, "Web_Viewer1", "ProgressChanged", 40);
         event(form, "Button1", "Click");
         event(form, "Clock4", "Timer");
@@ -30,21 +30,27 @@
         // by a second open of the link and a second ad.
         assertEquals("Label1: 40%\nWeb_Viewer1: opens https://example.org/1\nAdMob_Interstitial1: test ad loaded\n"
                 + "AdMob_Interstitial1: shows the test ad\n", printed());
-        assertFalse(((Clock) component(form, "Clock4")).TimerEnabled());
-        // 29 ticks leave the screen open; the 30th ends the countdown at "0 s" and closes it.
-        for (int tick = 0; tick < 29; tick++) event(form, "Clock1", "Timer");
-        assertFalse(form.finished);
+        assertFalse("Clock4 still enabled after its Timer event",
+                ((Clock) component(form, "Clock4")).TimerEnabled());
+        // 29 ticks leave the screen open, checked after every tick so that an early close names the
+        // tick that caused it; the 30th ends the countdown at "0 s" and closes it.
+        for (int tick = 1; tick <= 29; tick++) {
+            event(form, "Clock1", "Timer");
+            assertFalse("Web closed after Clock1 tick " + tick + " of 30", form.finished);
+        }
         event(form, "Clock1", "Timer");
-        assertTrue(form.finished);
-        assertTrue(printed().endsWith("Label2: 1 s\nLabel2: 0 s\nWeb: closes\n"));
-        assertFalse(((Clock) component(form, "Clock1")).TimerEnabled());
+        String output = printed();
+        assertTrue("Web still open after Clock1 tick 30; output was:\n" + output, form.finished);
+        assertOutputEndsWith("Label2: 1 s\nLabel2: 0 s\nWeb: closes\n", output);
+        assertFalse("Clock1 still enabled after Web closed",
+                ((Clock) component(form, "Clock1")).TimerEnabled());
     }
 
     @Test
     public void adviewCountsTheAdsEachButtonLoads() throws Throwable {
         Form form = open("adview", "");
         // Opening adview already counts one ad watched.
-        assertTrue(printed().endsWith("Label25: Ads watched: 1\n"));
+        assertOutputEndsWith("Label25: Ads watched: 1\n", printed());
         event(form, "Button10", "Click");
         assertEquals("AdMob_Interstitial1: test ad loaded\nAdMob_Interstitial1: shows the test ad\n"
                 + "Label25: Ads watched: 2\nButton10: disabled\n", printed());
@@ -59,25 +65,37 @@
     public void clickCountsDownOnceTheAdWasClicked() throws Throwable {
         Form form = open("click", "");
         // Initialize has loaded the ad, so AdLoaded has already set Label3.
-        assertTrue(printed().endsWith("Label3: Ad ready\n"));
+        assertOutputEndsWith("Label3: Ad ready\n", printed());
         event(form, "Button1", "Click");
         assertEquals("AdMob_Interstitial1: shows the test ad\n", printed());
         Clock clock = (Clock) component(form, "Clock1");
-        assertFalse(clock.TimerEnabled());
+        assertFalse("Clock1 enabled before the ad sent the user away", clock.TimerEnabled());
         // Only leaving the app through the ad sets clicked and starts Clock1; after that, Button1
         // answers "Done already" instead of showing the ad.
         event(form, "AdMob_Interstitial1", "AdLeftApplication");
-        assertTrue(clock.TimerEnabled());
+        assertTrue("Clock1 not started by AdLeftApplication", clock.TimerEnabled());
         event(form, "Button1", "Click");
         assertEquals("Label3: Done already\n", printed());
         // 30 ticks from 30 reach 0, which prints "Done" and stops Clock1.
         for (int tick = 0; tick < 30; tick++) event(form, "Clock1", "Timer");
-        assertTrue(printed().endsWith("Label2: 0 s\nLabel3: Done\n"));
-        assertFalse(clock.TimerEnabled());
+        assertOutputEndsWith("Label2: 0 s\nLabel3: Done\n", printed());
+        assertFalse("Clock1 still enabled after the countdown reached 0", clock.TimerEnabled());
         // A later load failure passes only its message on to Label3.
         event(form, "AdMob_Interstitial1", "AdFailedToLoad", 3, "No fill");
         assertEquals("Label3: No fill\n", printed());
         event(form, "click", "BackPressed");
-        assertTrue(form.finished);
+        assertTrue("click still open after BackPressed", form.finished);
+    }
+
+    /** Fails with the expected lines and the whole captured output when they are not in it. */
+    private static void assertOutputContains(String expected, String output) {
+        assertTrue("expected output containing:\n" + expected + "but was:\n" + output,
+                output.contains(expected));
+    }
+
+    /** Fails with the expected lines and the whole captured output when it does not end with them. */
+    private static void assertOutputEndsWith(String expected, String output) {
+        assertTrue("expected output ending with:\n" + expected + "but was:\n" + output,
+                output.endsWith(expected));
     }
 }
